Search results on the release theme screen show each title as plain text, so it is hard to see why a row matched what was typed. The part of each result title that matches the search text should stand out in the accent colour, ignoring case.

Each row is bound in the adapter's getView. The title goes in with holder.titleView.setText(data.getTitle()), so it stays plain. The only colour in the row is the ForegroundColorSpan (0xFFFE4278) over the join count. When the list holds several similar titles, nothing shows which part of each one matched the query. The screen already uses that accent colour, so using it for the matched text is the natural choice.

I'll build the highlighted title in a small helper inside the adapter. The keyword comes from searchEdit at bind time, trimmed. I considered passing the query into setResults and keeping it on the adapter. That would touch the search callback, the adapter's fields and setResults, and the gain is small. Rows are rebound right after setResults calls notifyDataSetChanged, and at that point the box holds the text that was just searched, because every keystroke cancels the older search. The one gap is a null result. Then the old rows stay on screen and, when they next rebind, are highlighted against the newer text. That seems acceptable for a visual hint.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the string length for some characters, and then the span offsets would no longer line up with the original title. After a hit the scan moves past the match, so matches never overlap. A null title is returned as is, and setText(null) shows nothing, as it does today. An empty or all-blank box gives the plain title. The search itself still sends the untrimmed text, and the join-count label is unchanged.

Here is an example. With the box holding "spring" and a title of "Spring Festival spring", the row today shows plain text. With the helper, characters 0–5 and 16–21 are coloured. With the box holding "  " the title stays plain. A test should cover case-insensitive matching, multiple hits, no match, and an empty keyword.

@@ -183,7 +183,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             SearchListModel.ListBean data = results.get(position);
-            holder.titleView.setText(data.getTitle());
+            // Colours the parts of the title that match the current search text.
+            holder.titleView.setText(highlight(data.getTitle(), searchEdit.getText().toString().trim()));
 
 
             // Builds the label as the join count followed by the fixed suffix. The colour span is
@@ -201,6 +202,28 @@
         }
 
 
+        /**
+         * Colours every case-insensitive occurrence of the keyword; a null title or an empty
+         * keyword gives the title back unchanged.
+         */
+        private CharSequence highlight(String text, String keyword) {
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(0xFFFE4278), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return builder;
+        }
+
         private class ViewHolder {
             TextView titleView;
             TextView joinCountView;
